The CSV reader behind CSV parse mode, used for text/csv and plain-text bodies, splits each line on every comma. A quoted cell such as "Smith, J" is cut in two and keeps its quote marks, and a doubled quote is never unescaped. A quoted cell that spans lines is broken across rows. Trailing empty cells disappear, so rows lose columns. Tab-separated bodies come back as one-cell rows, and a leading byte order mark sticks to the first header name. CSV results should follow the usual quoting rules, keep every column, and split tab-separated content on tabs.

Today readCsv wraps the shared stream in a BufferedReader, reads it line by line, skips lines that trim to nothing, and turns each remaining line into a row with line.split(","). The comments next to that call already admit the consequences. Quotes are ignored, so a,"b,c" becomes three cells. String.split drops trailing empty strings, so "a,b,," becomes [a,b]. A line of only commas splits to length 0 and is dropped. These are correctness problems in the one place that turns a delimited body into a table, and this driver's CSV mode rests on that table.

Here is a concrete body: the header line id,name,note, then 1,"Smith, J","said ""hi""", then 2,Lee, and each line ends in CRLF. Under the present lines the first data row has four cells: 1, "Smith (with its opening quote), a cell that starts with a space and ends in a quote, and the still-escaped third cell with all its quote marks. The second data row is [2, Lee] because the empty third cell is dropped. A consumer that indexes cells by header position reads the wrong column in both rows. Under the new lines the rows are [1, Smith, J, said "hi"] and [2, Lee, ""], each three cells wide like the header.

Two more gaps sit in the same path. Content typed text/tab-separated-values matches none of the specific patterns in parseBody and falls through to the broad text pattern, so it is detected as TEXT. The CSV goal accepts TEXT, so the body reaches readCsv and is split on commas. A line a<TAB>b therefore becomes a single cell holding the tab. The other gap is the charset. The body is decoded with an InputStreamReader, and Java's UTF-8 decoder does not drop a byte order mark, so a spreadsheet export that starts with a mark yields a first header cell that carries an invisible extra character. A lookup by that column name then fails.

A line-based approach cannot fix the quoting problem. A quoted cell may legally contain CR or LF, and readLine has already cut the record apart before any splitting logic runs. I am therefore replacing the line loop with a small character-level reader. It is a private static nested class next to XmlNode and XmlSaxHandler, because it serves only this class. It reads from the same BufferedReader, so decoding with the detected charset and the closeQuietly in the finally block stay as they are. The reader hands back one record at a time as a list of strings, and readCsv still turns each record into an ArrayNode row appended to the table.

The quoting rules follow the common convention. A quote that is the first character of a cell opens a quoted cell. Inside it, delimiters and line breaks are plain content, and a doubled quote stands for one quote. A single quote closes the cell, and anything after it up to the next delimiter is appended as it is rather than rejected. A quote anywhere else in an unquoted cell is an ordinary character, so a value like 5" pipe survives untouched. Cells are not trimmed, which matches what split did before, so leading and trailing spaces stay part of the value. Outside quotes a record ends at LF, at CR, or at CRLF, which covers the same line endings readLine recognised.

I chose leniency for malformed input over throwing. If the stream ends inside an open quote, the text collected so far becomes the last cell. The rest of parsing in this class is tolerant as well: HTML goes through TagSoup precisely to accept broken markup. Turning a stray quote into an IOException would stop a result set that today at least produces something. A test should pin this down. A body whose last cell is "abc with no closing quote should give that record with abc as its last cell and no exception.

Blank lines keep their old treatment. The reader skips a record that consists of a single unquoted cell containing only whitespace, which for comma-separated text is exactly what line.trim().length() == 0 skipped before. A line holding only "" is a real record with one empty quoted cell and is kept. A line of only commas now gives a row of empty cells instead of vanishing. That follows directly from keeping every column, and it is part of what is asked. The old behaviour was a by-product of split, not a rule anyone relied on for meaning.

For tab-separated content I considered adding a new ResultFormat. But detection feeds the goal-format switch and the owner's plaintext setting, and a new enum constant would ripple into code that switches on getFormat, probably in RestConnection. Instead the reader takes a delimiter, and parseBody records it in a new field when the Content-Type name is text/tab-separated-values. The field defaults to a comma, and detection and the reported format stay the same: TSV is still TEXT and still reported as CSV when parsed that way. Because parseDeferred calls readCsv for streamed CSV requests, the delimiter has to live in a field rather than a local. It is set in parseBody before the goal-format switch, so the deferred path sees it too.

The IANA definition of tab-separated values has no quoting; fields simply may not contain tabs. Applying quote rules there would wrongly strip quotes from a field that starts with one. So the reader also takes a flag that enables quoting, and readCsv passes true only when the delimiter is a comma. With that flag off, a quote is never special and the tab-separated split is a plain character split that keeps empty cells.

The byte order mark is handled in the reader's lowest read method. Only the very first character of the stream is checked, and if it is the mark it is discarded. The check lives in the CSV path because that is where the mark turns into a corrupted column name. Text, lines and preview modes return the body as strings the caller inspects as a whole, and I am leaving them alone to keep this change to one purpose.

The character reader needs one character of lookahead in two spots: after a quote inside a quoted cell, to tell a doubled quote from a closing one, and after a CR, to swallow a following LF. I keep a single pending character for that. A pending value of -1 means none, and asking the BufferedReader again after end of stream just returns -1 again, so the end-of-stream case needs no special flag beyond marking the reader finished. A body with a trailing newline ends with an empty final record, which the blank-record rule discards. A body without one ends cleanly with its last real record.

Other places need small touches. Two imports are needed, java.io.Reader for the nested class and java.util.ArrayList for the record list. A private isTsvContent helper sits beside isCsvContent and uses the same matchesContentType approach, so it is lowercased and must match the whole name. The comment in readCsv that describes the split behaviour becomes false and is replaced by one describing the new results. No public signature changes. getJson, getJsonMaterialized, getFormat and getError behave exactly as before, apart from the cell contents of CSV rows.

Tests should cover these cases. A quoted cell holding a comma gives one cell. Doubled quotes collapse to one. A quoted cell holding CRLF stays within one row with the break kept. "a,b,," gives four cells. A whitespace-only line is skipped while a line of "" is kept. CR-only and LF-only line endings both split records. A leading byte order mark is absent from the first cell. The unterminated-quote case gives its text as the last cell. For text/tab-separated-values, a<TAB>b gives [a, b], and a field starting with a quote keeps that quote.

@@ -35,7 +35,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,6 +90,11 @@
     private BufferedResponseStream stream;
     private boolean discarded = false;
     private ResultFormat detectedFormat;
+    /**
+     * Cell separator used by readCsv: a comma, or a tab for text/tab-separated-values content.
+     * Kept in a field so that a deferred CSV parse uses the same separator.
+     */
+    private char csvDelimiter = ',';
     /**
      * Set only when the requested and detected formats don't match; the constructor never throws
      * it.
@@ -174,6 +181,10 @@
         else
             detectedFormat = ResultFormat.ERROR;
         
+        // Tab-separated content is still detected as TEXT, but readCsv splits it on tabs.
+        if (isTsvContent(entity))
+            this.csvDelimiter = '\t';
+        
         this.streamed = requestedFormat.getStreaming();
         ResultFormat goalFormat = requestedFormat.getBase();
         // AUTO takes the detected format, except that CSV or TEXT content follows the owner's
@@ -356,6 +367,9 @@
     }
     private final boolean isCsvContent(HttpEntity entity) {
         return matchesContentType(entity, "text/csv");
+    }
+    private final boolean isTsvContent(HttpEntity entity) {
+        return matchesContentType(entity, "text/tab-separated-values");
     }
     private final boolean isJsonContent(HttpEntity entity) {
         return matchesContentType(entity, "application/json");
@@ -493,21 +507,19 @@
     private final ArrayNode readCsv() throws IOException {     // The entirety of remaining stream.
         ArrayNode table = DataUtils.jsonMapper.createArrayNode();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        // Quoting is honoured only for commas; tab-separated text has no quoting convention, so
+        // its quotes stay literal.
+        CsvRecordReader records = new CsvRecordReader(reader, csvDelimiter, csvDelimiter == ',');
         try {
-            for (;;) { 
-                String line = reader.readLine();
-                if (line == null) 
+            for (;;) {
+                // Blank lines are skipped inside readRecord. Every other record keeps all its
+                // cells, so "a,b,," gives [a,b,"",""], a,"b,c" gives [a,"b,c"], and a line of only
+                // commas gives a row of empty cells.
+                List<String> record = records.readRecord();
+                if (record == null)
                     break;
-                else if (line.trim().length() == 0)
-                     continue;
-                // The split ignores quotes, so a,"b,c" gives three cells: a, "b and c".
-                // String.split also drops trailing empty cells, so "a,b,," gives [a,b], and a line
-                // of only commas gives length 0 and is skipped.
-                String[] vector = line.split(",");
-                if (vector.length == 0)
-                    continue;
                 ArrayNode row = DataUtils.jsonMapper.createArrayNode();
-                for (String column: vector)
+                for (String column: record)
                     row.add(column);
                 table.add(row);
             }
@@ -804,6 +816,114 @@
     
     
     /**
+     * Splits delimited text into records of cells. When quoting is on, a quote that starts a cell
+     * opens a quoted cell, which can hold delimiters, line breaks and doubled quotes standing for
+     * one quote; text after the closing quote up to the next delimiter is kept as it is. Quotes
+     * elsewhere are ordinary characters. Outside quotes a record ends at LF, CR or CRLF. Every
+     * cell is kept untrimmed, including empty trailing ones. A byte order mark at the very start
+     * of the text is dropped. Text that ends inside an open quote gives what was read as the last
+     * cell rather than an error.
+     */
+    private static class CsvRecordReader {
+        private final Reader reader;
+        private final char delimiter;
+        private final boolean quoting;
+        private boolean started = false;
+        private boolean finished = false;
+        /**
+         * One character of lookahead pushed back by readRecord, or -1 when there is none.
+         */
+        private int pending = -1;
+        
+        CsvRecordReader(Reader reader, char delimiter, boolean quoting) {
+            this.reader = reader;
+            this.delimiter = delimiter;
+            this.quoting = quoting;
+        }
+        
+        private int read() throws IOException {
+            int c;
+            if (this.pending >= 0) {
+                c = this.pending;
+                this.pending = -1;
+            }
+            else
+                c = this.reader.read();
+            if (!this.started) {
+                this.started = true;
+                if (c == '\uFEFF')
+                    c = this.reader.read();
+            }
+            return c;
+        }
+        
+        /**
+         * Returns the next record that is not blank, or null at the end of the text. A record is
+         * blank when it is a single unquoted cell of only whitespace, as for an empty line.
+         */
+        List<String> readRecord() throws IOException {
+            for (;;) {
+                if (this.finished)
+                    return null;
+                List<String> record = new ArrayList<String>();
+                StringBuilder cell = new StringBuilder();
+                boolean anyQuoted = false;
+                boolean cellStart = true;
+                boolean inQuotes = false;
+                for (;;) {
+                    int c = read();
+                    if (c < 0) {
+                        this.finished = true;
+                        break;
+                    }
+                    if (inQuotes) {
+                        if (c == '"') {
+                            int next = read();
+                            if (next == '"')
+                                cell.append('"');
+                            else {
+                                inQuotes = false;
+                                this.pending = next;
+                            }
+                        }
+                        else
+                            cell.append((char) c);
+                        continue;
+                    }
+                    if (c == this.delimiter) {
+                        record.add(cell.toString());
+                        cell.setLength(0);
+                        cellStart = true;
+                        continue;
+                    }
+                    if (c == '\n')
+                        break;
+                    if (c == '\r') {
+                        int next = read();
+                        if (next != '\n')
+                            this.pending = next;
+                        break;
+                    }
+                    if (c == '"' && this.quoting && cellStart) {
+                        inQuotes = true;
+                        anyQuoted = true;
+                        cellStart = false;
+                        continue;
+                    }
+                    cell.append((char) c);
+                    cellStart = false;
+                }
+                record.add(cell.toString());
+                if (record.size() == 1 && !anyQuoted && record.get(0).trim().length() == 0)
+                    continue;
+                return record;
+            }
+        }
+    }
+    
+    
+    
+    /**
      * Turns TagSoup SAX callbacks into an XmlNode tree; current is the element currently open.
      */
     private static class XmlSaxHandler extends DefaultHandler {
